On the screen where the user picks the tenant a payment is recorded against, every tap opens a payment detail screen, even when one is already on its way up. A quick double tap stacks two detail screens for the same tenant, and two fast taps on neighbouring rows stack screens for two different tenants, with the later one on top. That invites a payment entered twice or against the wrong person.

Only the first tap should count until the user is back on the list. After coming back, picking the same or another tenant must work as before.

Opening an item on this list goes through openItem, which casts the item and hands it to onTenantSelected. That method does one thing: it calls EnterDetailForPaymentActivity.start with the tenant's value. It has no condition and remembers nothing, so two calls produce two starts. Starting an activity on Android is asynchronous. The call returns at once, and the list stays on screen and keeps receiving touches until the new screen takes over. A second tap in that gap is an ordinary tap as far as this class is concerned, and it is served like the first.

Take a double tap on one tenant, call it A. Today the first tap starts the detail screen for A and the second starts it for A again. Unless the detail screen is declared so that it collapses repeated starts, which I doubt and which would still need checking, the user finishes one and finds an identical one beneath it. The worse case is a tap on A followed at once by a tap on its neighbour B. Both screens start, B ends up on top, and the user who meant A may record the payment against B without noticing. For a screen whose whole purpose is choosing whom the money belongs to, that is the failure that matters.

What the class lacks is the knowledge that it has already sent the user onwards. I want it to hold a single boolean, detailOpening, which onTenantSelected checks before starting anything and sets once it has started something. With that in place, A then A gives one screen for A, and A then B gives one screen for A with the tap on B ignored. The first tap wins. That is the natural reading of a fast pair of taps, and the start for A has already been handed to the system by then in any case.

The flag has to be cleared at the right moment, or the list would go dead after one use. The lifecycle supplies that moment. When the detail screen covers the list, the list is paused, and when the user comes back it is resumed. Clearing the flag in onResume therefore covers the ordinary trip to the detail screen and back. It also covers the case where the user leaves the app altogether and returns to the list later. So a user who opens A, goes back and then taps B gets the detail screen for B, exactly as today.

I considered ignoring taps that follow another within some number of milliseconds. That would need a figure chosen out of the air: too short on a slow device and the second screen still slips through, too long and a deliberate tap after a quick return is lost. Tying the guard to onResume follows what actually happens on screen. Another route would be to have the intent for the detail screen refuse duplicates, but that intent is built behind EnterDetailForPaymentActivity.start and not here. It would also do nothing sensible for A followed by B, since those are two different tenants.

It is tempting to express the guard through isTenantSelectable, given its name. That would be wrong. matches returns its value to decide which entries the list keeps, so answering false while a screen is opening could make tenants vanish from the list if filtering ran at that moment. It should go on returning true for everyone. Its comment says every tenant is selectable, which could now be misread as a promise that every tap opens a screen, so I want the comment to separate the two ideas.

The guard belongs in onTenantSelected rather than in openItem. onTenantSelected is public and is where the start really happens, so anything that calls it directly gets the same protection. openItem can keep passing the item straight on, with a short remark that the tap may be dropped further down. No signature changes, and neither method returns anything, so code that calls them still compiles.

The order inside onTenantSelected deserves a little care. If the flag were set first and the start then threw, an instance that survived the exception would ignore every tap until its next resume. Setting it after the start returns avoids that. There is no race in doing so, because taps are delivered on the main thread one after another, and the second cannot run until the first has finished and the flag is up.

I see no need to save the flag with the instance state. If the list is destroyed and rebuilt while the detail screen is in front, for instance after a rotation, the new instance starts with the flag false and is resumed before the user can tap it. That is the state it should be in. The onResume override must call through to super, as the framework insists on it and the base list may do its own work there.

A test should open two different entries in a row on a resumed list and check that exactly one detail screen is started, carrying the first tenant. It should then resume the list, open the second entry and check that this one starts too. The second half matters as much as the first, since it catches a flag that never clears. The payment flow test already reaches this screen from the springboard and taps a tenant by first name. A single tap per screen is unaffected, but it is worth checking that no test taps twice on one instance without resuming it in between, because the second tap would now do nothing.

@@ -3,7 +3,9 @@
  * TenantRefreshListener callback, starts a TenantForPaymentLoader and hands its ListResult to the
  * presenter's onDataLoaded. The base-list overrides matches and openItem cast each item to a
  * SortableEntry of TenantForPayment. Opening an item starts the payment detail screen for that
- * tenant's value.
+ * tenant's value. Once that screen has been started, further items are ignored until this list is
+ * resumed, so a double tap or two quick taps on neighbouring rows lead to one payment detail
+ * screen, the one for the first tenant tapped.
  */
 package com.cyrarex.Buildium.payments;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class SelectTenantForPaymentActivity extends BaseIndexedListActivity implements TenantSelectPresenter.TenantRefreshListener {
+    /**
+     * True from the moment a payment detail screen has been started until this list is resumed.
+     * The list stays touchable for a short while after the start, and a tap in that time must not
+     * start a second screen. It is not saved with the instance state: a recreated list has no
+     * start of its own pending.
+     */
+    private boolean detailOpening;
+
     @Override
     public boolean matches(Object item) {
         return isTenantSelectable((SortableEntry<TenantForPayment>) item);
@@ -34,7 +44,18 @@
 
     @Override
     public void openItem(Object selectedItem) {
+        // The tap may still be dropped there, if a detail screen is already on its way.
         onTenantSelected((SortableEntry<TenantForPayment>) selectedItem);
+    }
+
+    /**
+     * Being resumed means that the user is looking at the list again, either for the first time or
+     * after coming back from a payment detail screen, so the next tap counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     /**
@@ -70,8 +91,20 @@
         });
     }
 
+    /**
+     * Starts the payment detail screen for the given tenant. Does nothing if a detail screen has
+     * already been started since this list was last resumed: the first tenant selected wins, so a
+     * payment cannot end up against a neighbouring row that was hit by accident.
+     */
     public void onTenantSelected(SortableEntry<TenantForPayment> tenant) {
+        if (detailOpening) {
+            return;
+        }
+
         EnterDetailForPaymentActivity.start(this, tenant.getValue());
+        // Set only after the start has returned, so that a start that throws does not leave the
+        // list ignoring taps.
+        detailOpening = true;
     }
 
     @Override
@@ -86,7 +119,9 @@
     }
 
     /**
-     * Every tenant is selectable, so matches never filters any entry out.
+     * Every tenant is selectable, so matches never filters any entry out. This only decides what
+     * the list shows; whether a tap opens a screen is decided in onTenantSelected, and entries must
+     * not disappear from the list while a detail screen is opening.
      */
     public boolean isTenantSelectable(SortableEntry<TenantForPayment> tenant) {
         return true;
